ExecutorListener can be put together in ways that only fail later, and then unclearly. The four-argument constructor accepts the cancel, failure and success kinds (2, 3, 4) with a TaskSource as target. Dispatch then posts a callback that expects the matching listener, so the mistake shows up on the executor's thread. Likewise, calling onCanceled, onSuccess or onFailure on an instance built for a single listener dies with a bare ClassCastException. Such misuse should be refused where it happens, with a clear message naming the kind. A missing TaskSource should get the same message instead of a NullPointerException.

The class plays two roles in one type. The three single-purpose constructors fix the kind to CANCEL, FAILURE or SUCCESS and keep a listener in target, and dispatch then posts a callback for that listener. The four-argument constructor keeps a TaskSource in target instead, takes the kind from the caller, and makes the instance usable as a success, failure or cancel listener that copies an outcome onto that TaskSource. The only thing tying the role to the contents of target is the convention spelled out in the comments.

That convention is not enforced anywhere. The four-argument constructor assigns whatever kind it is given. If a caller passes 2, dispatch takes the CANCEL branch for a canceled task and posts new j_2(20, this). That runnable reads listener.target as a CancelListener, but here target holds the TaskSource. So `new ExecutorListener(executor, lock, out, 2)` builds without complaint. Dispatching a canceled task then throws a ClassCastException on whatever thread the executor runs, far from the line that made the mistake, unless TaskSource happens to implement CancelListener. Kinds 3 and 4 post DispatchRunnable with 21 and 22. Those are probably the failure and success forwarders that cast target to the matching listener, so they most likely fail the same way.

The reverse mistake is just as quiet. The callbacks cast target to TaskSource on every branch, and the comment above them says an instance from the four-argument constructor is required. Take `new ExecutorListener(executor, (SuccessListener) seen::add)` and call onSuccess("x"). Today this throws a ClassCastException that says only that a lambda class is not a TaskSource. Nothing names the listener kind or hints that the wrong constructor was used. If the four-argument constructor was given a null completer, the same call casts null and fails with a NullPointerException on setResult.

I want both misuses caught at the point of misuse with a message a caller can act on. For the constructor, that means refusing kinds 2, 3 and 4 with an IllegalArgumentException before any field is set. Throwing before assigning the final fields is legal in a constructor, and it leaves nothing half-built behind. The message names the kind and points at the constructor that takes the listener. After this, `new ExecutorListener(executor, lock, out, 2)` throws at once with "Kind 2 notifies a listener and cannot complete a TaskSource; use the constructor taking that listener". Kinds 0 and 1 keep working, as does any value that falls to the default branch. The existing call with kind 0 in the tests is therefore untouched.

I considered validating the other direction too, accepting only 0 and 1 and rejecting everything else. The default branch of dispatch posts DispatchRunnable with 23 for any other kind. That looks deliberate, so some caller probably relies on a kind outside 0 to 4. Narrowing to the three kinds whose callbacks need a listener target removes exactly the combinations that cannot work and nothing else. The test for those kinds lives in one small static helper next to the constants, so the three named values are listed in one place rather than repeated in the constructor.

For the callbacks I add a private completer method. It checks that target really is a TaskSource and throws an IllegalStateException naming the kind when it is not. IllegalStateException fits because the argument passed to onSuccess or onFailure is fine. What is wrong is the state of the instance it was called on. With it, onSuccess("x") on the success-only listener above reports "ExecutorListener of kind 4 holds no TaskSource to complete", and the result is not copied anywhere. The instanceof test also covers a null completer, which now gets the same message instead of a NullPointerException. That changes the exception type, which a caller could notice, so the task states it.

An alternative would be to drop the useless switches in the three callbacks, since both branches do the same thing. I leave their shape alone. Each branch simply calls completer() where it used to cast, which keeps the diff to this one purpose and keeps the file's style of switching on kind in every entry point. If kind 1 ever needs different handling, the branch is still there.

Another option would be to make the single-purpose instances forward the callbacks to their own listener rather than throw. That would change what the class means. A success-only instance would start accepting onFailure calls it has no listener for, and it would be guessing at intent. Throwing a clear error is the honest edge-case handling. It also matches the existing comment, which already says these callbacks need the four-argument constructor.

Several comments become wrong or incomplete once this lands, so I update them. The class header now says that the three named kinds always carry their listener, and that misuse of the copying role is reported. The comment on the unnamed kinds gains the other half of the rule: the four-argument constructor refuses the named kinds. The javadoc on the four-argument constructor explains why those kinds are refused and declares the IllegalArgumentException. The comment above the callbacks now describes the IllegalStateException in place of the casts.

I also put a short javadoc above the first single-purpose constructor, which stands for all three. It says these instances only dispatch and will throw from the three callbacks. Someone reading the constructors learns this without having to find the callback section.

In dispatch I add a comment to the CANCEL branch noting that only the single-purpose constructor yields that kind. The posted callback's treatment of target as a CancelListener is now guaranteed by construction rather than by luck. The FAILURE and SUCCESS branches rest on the same guarantee. One comment at the first of them is enough, and the branch logic itself does not change. The lock handshake and the state checks on task stay as they are.

Nothing else that callers see changes. The single-purpose constructors still set kind, lock, executor and target exactly as before. Dispatch still posts the same runnables with the same numbers under the same conditions. The callbacks on a properly built instance still call setCanceled, setResult and setException on the same TaskSource with the same arguments. The public fields keep their names and types, and the runnables that read target and the other fields probably keep working unchanged.

One edge I checked is kind 1 built with a TaskSource. It passes the constructor check, and completer() returns the cast TaskSource just as the old cast did, so dispatch and the callbacks behave identically for it. A negative or large kind also passes and behaves as before. Only 2, 3 and 4 from the four-argument path, and the callbacks on non-TaskSource targets, take the new error paths.

A test should pin down five things. The four-argument constructor throws IllegalArgumentException for 2, 3 and 4 and still builds for 0 and 1. onSuccess, onFailure and onCanceled on each single-purpose instance throw IllegalStateException whose message contains the kind. A four-argument instance with a null completer throws the same IllegalStateException. A properly built instance still copies a result, an exception and a cancellation onto its TaskSource. The existing dispatch tests for the three single-purpose listeners should keep passing unchanged.

@@ -3,6 +3,11 @@
  * the kind fixed at construction and, for the cancel, failure and success kinds, posts only when
  * the finished task is in the matching state. The same class also acts as success, failure and
  * cancel listener that copies an outcome onto a TaskSource.
+ *
+ * The cancel, failure and success kinds always carry the listener they notify: the
+ * four-argument constructor refuses them, since their callbacks would treat a TaskSource as a
+ * listener. Only an instance holding a TaskSource can act as the copying listener; on any other
+ * instance the three callbacks throw IllegalStateException.
  */
 package tasks;
 
@@ -16,11 +21,19 @@
 {
     /**
      * Kinds 0 and 1 have no named constant and are reachable only through the four-argument
-     * constructor.
+     * constructor, which in turn refuses the three named kinds below.
      */
     private final static int CANCEL = 2;
     private final static int FAILURE = 3;
     private final static int SUCCESS = 4;
+
+    /**
+     * Whether dispatch posts a callback that treats target as the listener of this kind, which
+     * holds for CANCEL, FAILURE and SUCCESS. Such a kind cannot be paired with a TaskSource.
+     */
+    private static boolean needsListenerTarget(int kind) {
+        return kind == CANCEL || kind == FAILURE || kind == SUCCESS;
+    }
 
     public final int kind;
     public final Executor executor;
@@ -31,6 +44,11 @@
      */
     public final Object target;
 
+    /**
+     * This and the next two constructors build an instance that only dispatches to the given
+     * listener. Such an instance holds no TaskSource, so calling onCanceled, onSuccess or
+     * onFailure on it throws IllegalStateException.
+     */
     public ExecutorListener(Executor executor, CancelListener listener) {
         kind = CANCEL;
         lock = new Object();
@@ -54,9 +72,18 @@
 
     /**
      * Unlike the other constructors, this shares the caller's lock object and takes the kind from
-     * the caller.
+     * the caller. The kind must not be CANCEL, FAILURE or SUCCESS: dispatch would hand the
+     * TaskSource to a callback that expects the matching listener, and the failure would only
+     * surface later on the executor's thread. Those kinds come from the single-purpose
+     * constructors.
+     *
+     * @throws IllegalArgumentException if kind is 2, 3 or 4
      */
     public ExecutorListener(Executor executor, Object lock, TaskSource completer, int kind) {
+        if (needsListenerTarget(kind)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " notifies a listener and cannot complete a TaskSource; use the constructor taking that listener");
+        }
         this.kind = kind;
         this.executor = executor;
         this.lock = lock;
@@ -73,6 +100,8 @@
                 executor.execute(new j_2(this, 19, task));
                 return;
             case CANCEL:
+                // Only the single-purpose constructors yield this kind and the two below, so
+                // target is the listener that the posted callback notifies.
                 if (task.canceled) {
                     // Entering and leaving the lock waits until no other thread holds it before
                     // the callback is posted.
@@ -103,18 +132,21 @@
     }
 
     /**
-     * Every branch of these three callbacks casts target to TaskSource, so they need an instance
-     * built with the four-argument constructor.
+     * Every branch of these three callbacks completes the TaskSource held in target, so they need
+     * an instance built with the four-argument constructor. On an instance from a single-purpose
+     * constructor, or one given no TaskSource, they throw IllegalStateException naming the kind
+     * instead of failing with a ClassCastException or NullPointerException, and the outcome is
+     * not copied anywhere.
      */
     @Override
     public void onCanceled() {
         switch(kind)
         {
             case 1:
-                ((TaskSource) target).setCanceled();
+                completer().setCanceled();
                 return;
             default:
-                ((TaskSource) target).setCanceled();
+                completer().setCanceled();
                 return;
         }
     }
@@ -124,10 +156,10 @@
         switch(kind)
         {
             case 1:
-                ((TaskSource) target).setResult(result);
+                completer().setResult(result);
                 return;
             default:
-                ((TaskSource) target).setResult(result);
+                completer().setResult(result);
                 return;
         }
     }
@@ -137,11 +169,25 @@
         switch(kind)
         {
             case 1:
-                ((TaskSource) target).setException(e);
+                completer().setException(e);
                 return;
             default:
-                ((TaskSource) target).setException(e);
+                completer().setException(e);
                 return;
         }
     }
+
+    /**
+     * The TaskSource this instance completes. Only the four-argument constructor stores one;
+     * single-purpose instances hold the listener they notify instead.
+     *
+     * @throws IllegalStateException if target is not a TaskSource
+     */
+    private TaskSource completer() {
+        if (!(target instanceof TaskSource)) {
+            throw new IllegalStateException("ExecutorListener of kind " + kind
+                    + " holds no TaskSource to complete");
+        }
+        return (TaskSource) target;
+    }
 }
